The result screen's encouragement message only makes sense for a ten-question quiz. It reads the "Questions" extra but only displays it, while the message bands are fixed at 5, 7, 9 and 10 points. A quiz of another length gets the wrong verdict, and any score above 10 gets no message at all. The message should be judged against the number of questions the quiz reports. A full score should always be recognised, and every score should produce a message. Ten-question results should read exactly as they do today.

Today onCreate reads two string extras. "Score" goes through Integer.parseInt, and "Questions" is only copied into qcount. The comment text is then picked by an if/else chain on the raw score. Below 5 it says "try again". From 5 to 7 it says "not bad". The third test is written as 7 to 9, but because the 5–7 branch runs first it only catches 8 and 9. Exactly 10 gives the mastered message. The existing comment notes that a value above 10 matches no branch and leaves gyan unchanged, so the player sees whatever text the layout ships with.

The cause is that the bands are absolute numbers tied to a ten-question quiz, while the screen already knows the real question count and ignores it. The screen is launched from at least two quiz activities, teststart and expertoddevenprime. Both probably send "Questions" as a stringified counter, as they do for the score. If either of them ever runs a length other than ten, the verdict is wrong. With twenty questions, 10 right would be told it had mastered the quiz, and 20 right would get no message.

I want the band to come from the score's share of the question count instead of the raw score. The natural scale is a percentage. I pick thresholds that reproduce the current bands exactly at ten questions: below 50 percent is "try again", 50 up to but not including 80 is "not bad", 80 and above but short of full is "almost there", and a score equal to the count is "mastered". At ten questions, scores 0–4 map to 0–40 percent, 5–7 to 50–70, and 8–9 to 80–90, which matches the current grouping. I keep the thresholds as named constants beside the fields, NOT_BAD_PERCENT and ALMOST_PERCENT, so the ten-question equivalence is written down in one place.

The mastered case is decided before any percentage is computed, by comparing score against total directly. That way a full score never depends on rounding. It also settles the score-above-count case the old code left blank: anything at or above the count counts as full. A score higher than the number of questions should not happen, but if a caller ever sends one, a visible message is better than stale layout text. Negative scores fall through to a negative percentage and land in "try again", which is what the old score<5 test did too.

The first message mentions a number: "You can easily score above 5 this time". With a variable count, a hard-coded 5 would be nonsense for a twenty-question quiz, so the number becomes total / 2. At ten questions that is 5, and the string is unchanged character for character. For odd counts the integer division rounds down, which still reads sensibly as "score above" half.

Parsing the question count needs care that parsing the score does not. The score parse is left as it is; the existing comment documents that callers send a plain number, and changing its failure behaviour is not part of this task. The question count, though, was never parsed before. A missing or odd "Questions" value therefore currently costs nothing: qcount.setText(qc) just shows it or shows nothing. I don't want the new scaling to turn that into a crash. The count is read by a small helper, parseQuestionCount. It trims the string, parses it, and falls back to DEFAULT_QUESTIONS, which is 10, when the value is null, not a number, or not positive. A zero or negative count would also make the division meaningless, so the positive check doubles as the divide-by-zero guard.

I considered keeping the if/else chain and just scaling its literals by total / 10. That breaks down for counts that are not multiples of ten, and it keeps the overlapping 7 and the missing above-10 case. Moving the choice into a method that returns the string, commentFor(score, total), gives one exit per band. gyan.setText is called exactly once, so there is no longer any path that leaves the text untouched.

The percentage is computed as score * 100L / total, in long arithmetic. Multiplying an int score by 100 could overflow for absurd values. Since the full-score check has already returned for any score at or above total, the remaining scores are below total. Promoting to long removes the concern at no cost.

Two examples. A ten-question run with score 7: today it hits the 5–7 branch and shows "not bad". Under the new lines the total is 10, 7 is below 10, the percentage is 70, that is at least 50 and below 80, so it is still "not bad". A twenty-question run with score 10: today it is treated as 8–9 territory only if between 8 and 9, and 10 hits score==10, so it shows "Wow. You have mastered this", which is wrong for half marks. Under the new lines the percentage is 50, so it shows "not bad", which fits a half score.

One more pair: a score of 12 on ten questions currently leaves gyan at its layout default, and now shows the mastered message. A score of 3 on twenty questions currently says "score above 5", and now says "score above 10".

Other things stay put. The displayed score and question texts are still the raw extras. The new-game button and the back-button dialog are untouched. The header comment needs its description changed from "the score's band" to the score's share of the question count. The comment above the extras reading needs rewording, because it says the intent must carry both extras, while now only "Score" is truly required and "Questions" has a fallback. The old comment explaining the overlap at 7 and the untouched text above 10 becomes false and is replaced by one stating the new rule.

A test should pin down the ten-question equivalence for every score from 0 to 10, including the exact first-message text with 5 in it. It should also cover a non-ten count such as 20 at 9, 10, 16, 19 and 20 to check the band edges. A score above the count should give mastered, and a negative score should give try again. For the count parsing, null, an empty string, "abc", "0" and "-4" should all behave as 10, and " 12 " should parse as 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-quiz result screen. It reads the "Score" and "Questions" string extras from the
- * launching intent, displays both, and chooses an encouragement message from the score's band. The
+ * launching intent, displays both, and chooses an encouragement message from the score's share of
+ * the question count. The
  * new-game button and the back button both lead to MainActivity. The back path first asks for
  * confirmation and finishes this screen on YES.
  */
@@ -20,6 +21,13 @@
     TextView scoretext,gyan, qcount;
     Button btnnewgame;
 
+    // Question count assumed when the "Questions" extra is missing, not a number or not positive.
+    static final int DEFAULT_QUESTIONS = 10;
+    // Lower bounds, in percent of the question count, of the "not bad" and "almost there" bands.
+    // With ten questions they give the same bands as the scores 5 and 8.
+    static final int NOT_BAD_PERCENT = 50;
+    static final int ALMOST_PERCENT = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +40,15 @@
         scoretext=(TextView)findViewById(R.id.score);
         gyan=(TextView)findViewById(R.id.comment);
         qcount=(TextView)findViewById(R.id.quescount);
-        // The launching intent must carry both extras. The quiz activities here send
-        // String.valueOf of their int counters, so parseInt below gets a plain number.
+        // The launching intent must carry the "Score" extra. The quiz activities here send
+        // String.valueOf of their int counters, so parseInt below gets a plain number. The
+        // "Questions" extra only sets the scale of the message; without a usable value the
+        // message is judged out of DEFAULT_QUESTIONS.
         Bundle bundle= getIntent().getExtras();
         String sctext=bundle.getString("Score");
         int score=Integer.parseInt(sctext);
         String qc=bundle.getString("Questions");
+        int total=parseQuestionCount(qc);
         scoretext.setText(sctext);
         qcount.setText(qc);
 
@@ -52,25 +63,43 @@
         });
 
 
-        // The bands overlap at 7. A score of 7 matches the 5–7 test first, so the third message is
-        // reached only for 8 and 9. A value above 10 matches no branch and leaves the message text
-        // unchanged.
-        if(score<5) {
-            gyan.setText("You should try again. You can easily score above 5 this time");
-        }
-        else if(score>=5 && score<=7) {
-            gyan.setText("This is not a bad score. But you can easily do better next time. Dont give up!");
-        }
-        else if(score>=7 && score<=9) {
-            gyan.setText("You are almost there. You can aim at a full score next time. Try again!");
-        }
-        else if(score==10) {
-            gyan.setText("Wow. You have mastered this. Time to try other question types");
-        }
+        // The message is chosen from the score's share of the question count, so quizzes of any
+        // length get a fitting message and every score, including one above the count, gets one.
+        gyan.setText(commentFor(score, total));
 
 
 
     }
+
+    // Reads the "Questions" extra as a positive count, falling back to DEFAULT_QUESTIONS.
+    int parseQuestionCount(String qc) {
+        if (qc == null) {
+            return DEFAULT_QUESTIONS;
+        }
+        try {
+            int total = Integer.parseInt(qc.trim());
+            return total > 0 ? total : DEFAULT_QUESTIONS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUESTIONS;
+        }
+    }
+
+    // Picks the encouragement message from the score as a percentage of total. A score at or
+    // above total counts as full; a negative score falls into the lowest band.
+    String commentFor(int score, int total) {
+        if (score >= total) {
+            return "Wow. You have mastered this. Time to try other question types";
+        }
+        long percent = score * 100L / total;
+        if (percent < NOT_BAD_PERCENT) {
+            return "You should try again. You can easily score above " + (total / 2) + " this time";
+        }
+        if (percent < ALMOST_PERCENT) {
+            return "This is not a bad score. But you can easily do better next time. Dont give up!";
+        }
+        return "You are almost there. You can aim at a full score next time. Try again!";
+    }
+
     @Override
     public void onBackPressed(){
         // Back is routed through a confirmation dialog instead of the default finish.
